The order screen only understands delivery text written as "name,address" with an ASCII comma. Many users type the full-width comma "，" on a Chinese keyboard. Such an address then shows the whole text in both the name and the address fields, and it blocks payment with "收货信息异常".

Either comma should be accepted, whichever comes first. Spaces around the separator should not end up in the displayed or submitted parts. An address with an empty name or empty address part should not reach payment. A missing address text should show the same message and not crash.

At present the presenter splits the address text in two places, and both use the same call, `mAddressBean.getAddress().split(",", 2)`. `initShopAddress` uses it to fill the name and address labels. When there is only one part, it writes the full text into both labels. `toPay` uses it to get the name and address it hands to `mView.toPay`, and it refuses with "收货信息异常" when the split gives fewer than two parts. The only separator either place recognises is the ASCII comma. Text like "张三，北京市朝阳区", typed with the full-width comma that a Chinese input method produces, comes out as a single part. The screen then shows the whole string twice, and payment is refused even though the user clearly entered a name and an address.

I want one private helper that both places call, so that display and payment always agree on how the text is cut. The helper finds the first ASCII comma and the first full-width comma. It cuts at whichever comes first, or at the only one present. If there is no comma at all, it returns a one-element array holding the whole text. That keeps the current single-part fallback in `initShopAddress` working unchanged. I could pass a regex like "[,，]" to `split` instead, but an explicit index search makes "the first separator of either kind" obvious and keeps the two-part limit without regex subtleties. The helper also trims both parts, so "Name, 12 Road" gives "12 Road" rather than " 12 Road".

For a null text the helper returns an empty array. `initShopAddress` already skips the split when `BaseUtils.isEmpty(mAddressBean.getAddress())`, so this only matters in `toPay`. There, a null address text currently throws from `split`. With the helper it falls into the `s.length<2` branch and shows "收货信息异常", which is what the task asks for.

In `toPay` I also require both trimmed parts to be non-empty, checked with `BaseUtils.isEmpty`. That function is already used on strings in this class. The comment in that method says payment needs both parts. Today ",Road" or "Name," passes with an empty name or address, and with trimming, "Name , " would reduce to "Name" and "". I keep the same message for these cases rather than inventing a new text.

The comments need to follow. The field comment on `mAddressBean` says the text reads "name,address", so it should mention that either comma is accepted. The doc comment on `initShopAddress` says the text is split only at its first comma. I make it say "first comma of either kind" and show the trimmed example. The comment in `toPay` gets the empty-part rule. The class header still says payment needs a text "whose text can be split into a name and an address", which stays true.

Two examples. "张三，北京市朝阳区" currently displays "张三，北京市朝阳区" in both labels, and `toPay` shows "收货信息异常". With the helper, the labels show "张三" and "北京市朝阳区", and `mView.toPay` receives those two values. "Name,12 Road, Apt 3" currently gives "Name" and "12 Road, Apt 3". It gives the same with the helper, because the first ASCII comma is still the cut point, and the later comma remains part of the address.

A mixed text like "A，B,C" is cut at the full-width comma because it comes first, giving "A" and "B,C". "A,B，C" is cut at the ASCII comma, giving "A" and "B，C".

The mobile number is untouched, and so are the remark length check, the coupon flag and the argument order passed to `mView.toPay`. Tests should cover these cases:
- Full-width-only, ASCII-only and mixed separators.
- Surrounding spaces being trimmed.
- No separator: the display fallback still works and payment is refused.
- An empty part on either side being refused for payment.
- A null address text in `toPay` giving the message instead of an exception.

@@ -35,8 +35,9 @@
     private boolean isTag;
     private double balance;
     /**
-     * Chosen delivery address; its address text is expected to read "name,address", with the
-     * mobile number kept in a separate field.
+     * Chosen delivery address; its address text is expected to read "name,address", where the
+     * separator may be the ASCII comma or the full-width comma "，", with the mobile number kept
+     * in a separate field.
      */
     private ShopAddressBean mAddressBean;
     private int corpId;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The text is split only at its first comma, so "Name,12 Road, Apt 3" shows "Name" and "12
-     * Road, Apt 3"; text without a comma is shown in both fields.
+     * The text is split only at its first comma of either kind and both parts are trimmed, so
+     * "Name, 12 Road, Apt 3" shows "Name" and "12 Road, Apt 3"; text without a comma is shown in
+     * both fields.
      */
     public void initShopAddress(){
         if (mAddressBean==null){
@@ -106,7 +108,7 @@
                 mView.setTvUserNameText("");
                 mView.setTvShopAddressText("请选择收货地址");
             }else {
-                String[] s = mAddressBean.getAddress().split(",", 2);
+                String[] s = splitAddress(mAddressBean.getAddress());
                 if (s.length>=2){
                     mView.setTvUserNameText(s[0]);
                     mView.setTvShopAddressText(s[1]);
@@ -119,6 +121,31 @@
             mView.setTvPhoneText(mAddressBean.getMobile());
 
         }
+    }
+
+    /**
+     * Splits the address text at its first comma, ASCII "," or full-width "，", whichever comes
+     * first, and trims both parts. Text without a comma comes back whole as a single element, and
+     * a null text gives an empty array.
+     */
+    private String[] splitAddress(String address){
+        if (address==null){
+            return new String[0];
+        }
+        int half = address.indexOf(',');
+        int full = address.indexOf('，');
+        int index;
+        if (half<0){
+            index = full;
+        }else if (full<0){
+            index = half;
+        }else {
+            index = Math.min(half, full);
+        }
+        if (index<0){
+            return new String[]{address};
+        }
+        return new String[]{address.substring(0, index).trim(), address.substring(index + 1).trim()};
     }
 
     /**
@@ -169,10 +196,10 @@
             mView.showMsg("备注不能超过30个字符");
             return ;
         }
-        // Unlike initShopAddress, payment needs both parts, so an address text with no comma
-        // blocks payment.
-        String[] s = mAddressBean.getAddress().split(",", 2);
-        if (s.length<2){
+        // Unlike initShopAddress, payment needs both parts, so an address text with no comma,
+        // or with an empty name or address on either side of it, blocks payment.
+        String[] s = splitAddress(mAddressBean.getAddress());
+        if (s.length<2||BaseUtils.isEmpty(s[0])||BaseUtils.isEmpty(s[1])){
             mView.showMsg("收货信息异常");
             return ;
         }
